The emotion tests cover a sticky expression that keeps its face until dismissed, and an endless expression that dismiss interrupts. The plain case has no test: a finite expression that is not sticky. Nothing checks that such an expression clears the face by itself when its loops end. The interrupted case also reads only the face. It never checks that isExpressing turns false.

Please cover the non-sticky finite case, including its progress reports. Sharpen the interrupt case so it checks isExpressing before and after the dismiss. Update the file header to match.

The file drives the emotion manager through the global context with two tests. The first expresses HAPPY with two loops and stickiness on. It records progress as the emotion URI plus the loop number, and it expects the promise to settle with 1. It then checks that the face still reads HAPPY and that isExpressing is true, even though the promise has resolved. A dismiss then brings the face back to Uri.EMPTY and isExpressing to false. The second test expresses SMILE with no loop count and idles for 1000 ms. It sees SMILE on the face and dismisses it. It then expects the expression's fail callback to receive CODE_INTERRUPTED and the face to read Uri.EMPTY.

Stickiness is the option these tests exist to exercise. Yet only one side of it is covered. The sticky test shows that a resolved sticky expression keeps its face, and the header comment says so. Nothing shows the contrast: a finite expression that is not sticky should leave the face on its own once its loops run out, with no dismiss. Without that case, an implementation that treated every finite expression as sticky would pass both tests. So would one that ignored the sticky flag and never cleared the face after resolving. The sticky test's claim that the face "still" shows HAPPY only means something if the non-sticky face does not.

The second gap is smaller. The endless test checks the face before and after dismiss, but never isExpressing. The sticky test already checks both readings on each side of the dismiss. The two readings are separate getters on the manager, each read off the main thread through Run.offMain, so one can be right while the other is stale. The interrupt path deserves the same pair of checks as the sticky path.

For the new case, I mirror the sticky test as closely as I can, so the only difference a reader sees is stickiness. It expresses HAPPY with setLoops(2) and passes setSticky(false) explicitly, not relying on a default. Because the flag is written out, the test documents the contrast on its own. It also stays correct if the builder's default for stickiness ever changes. The test expects Run.settled on the expression to give 1, the same value the sticky test expects for a resolved expression. The progress list should be the same two entries, "emotion://va/face_happy 1" and "emotion://va/face_happy 2". After that, the face should read Uri.EMPTY and isExpressing should be false, with no dismiss at all.

Both the sticky test and the new test record progress the same way: an anonymous ProgressCallback appending the URI, a space and the loop number to a list. Copying that block a second time invites the two copies to drift in format. So I lift it into a private helper next to face() and expressing(). It takes the ProgressivePromise typed as Void, EmotionException, ExpressingProgress, attaches the callback, and returns the list it fills. The sticky test then calls the helper instead of building its own list. Its assertions and expected strings stay exactly as they are. The list is filled by the callback as progress arrives, so returning it before settling is fine. The assertion reads it only after Run.settled has returned, just as today.

I considered keeping the callback inline in each test, because the existing test reads top to bottom without jumping. But the helper sits beside face() and expressing(), which already follow the same pattern of small private readers. A fourth test wanting progress would otherwise get a third copy.

For the interrupt test, I add assertTrue(expressing()) right after SMILE is seen on the face, and assertFalse(expressing()) after the face reads Uri.EMPTY. The first check shows the manager considers SMILE live after the 1000 ms idle, not merely painted. The second shows that the interrupt clears the expressing state along with the face. The order stays as it is. Run.settle on the expression still comes before failure[0] is read, because the comment there explains that the fail callback must run first. The new isExpressing check comes at the end, after the face check, so it rests on the same settled state.

Here is a worked example of the contrast. Under the current lines, HAPPY with two loops and sticky true gives heard equal to ["emotion://va/face_happy 1", "emotion://va/face_happy 2"]. Settling gives 1, face() gives EmotionUris.HAPPY and expressing() gives true until dismiss. Under the new case, the same option with sticky false gives the same heard list and the same settle result. But face() gives Uri.EMPTY and expressing() gives false right away. Two runs that differ only in the flag thus differ in exactly the two readings stickiness is meant to control.

There are edge cases to weigh. When a non-sticky expression resolves, the face should probably already be cleared, since the sticky test reads the face right after Run.settled and sees it unchanged. The new test reads the face at the same moment, so the timing assumption is the same one the existing test makes. I leave out a dismiss after the non-sticky expression. What dismiss should settle with when nothing is showing is a separate question, and this test should not pin it down. I also avoid asserting progress in the endless test. How many SMILE loops happen within 1000 ms depends on the animation length, which nothing here fixes.

The setUp method stays as it is. Each test still boots the host, starts the services and expects the emotion service to report "available, competing items [expresser]". The new test gets a fresh manager the same way the others do. The added checks use assertFalse and assertTrue, which are already statically imported. The helper needs List, ArrayList and ProgressCallback, which are already imported, so no import changes.

The header comment currently describes only the sticky and endless expressions. It states that a sticky expression keeps its face until dismiss. I extend it with one sentence: a non-sticky expression with a loop count clears the face by itself once its loops end. That keeps the header an accurate summary of what the file pins down. The sentence about both dismiss paths ending on Uri.EMPTY stays true.

Nothing outside the tests changes. No production API is touched, and no existing check is loosened. The sticky test keeps every assertion, and the interrupt test only gains assertions. The net effect is that stickiness is tested on both sides, and the interrupt path is checked for both face and expressing state.

@@ -4,7 +4,8 @@
  * number. The face and expressing helpers read the current face, and whether one is shown, through
  * Run.offMain. A sticky expression resolves after its loops yet keeps its face until dismiss,
  * while dismiss fails an unfinished expression with CODE_INTERRUPTED; in both cases the face then
- * reads Uri.EMPTY.
+ * reads Uri.EMPTY. A non-sticky expression with a loop count clears the face by itself once its
+ * loops end, with no dismiss needed.
  */
 package com.calrorex.example;
 
@@ -68,18 +69,24 @@
         });
     }
 
-    @Test
-    public void anExpressedEmotionStaysOnTheFaceUntilDismissed() throws Exception {
+    private List<String> heard(
+            ProgressivePromise<Void, EmotionException, ExpressingProgress> expression) {
         final List<String> heard = new ArrayList<>();
-        ProgressivePromise<Void, EmotionException, ExpressingProgress> expression =
-                mEmotion.express(new ExpressingOption.Builder(EmotionUris.HAPPY)
-                        .setLoops(2).setSticky(true).build());
         expression.progress(new ProgressCallback<ExpressingProgress>() {
             @Override
             public void onProgress(ExpressingProgress p) {
                 heard.add(p.getEmotionUri() + " " + p.getLoop());
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void anExpressedEmotionStaysOnTheFaceUntilDismissed() throws Exception {
+        ProgressivePromise<Void, EmotionException, ExpressingProgress> expression =
+                mEmotion.express(new ExpressingOption.Builder(EmotionUris.HAPPY)
+                        .setLoops(2).setSticky(true).build());
+        List<String> heard = heard(expression);
         assertEquals(1, Run.settled(expression));
         assertEquals(Arrays.asList("emotion://va/face_happy 1", "emotion://va/face_happy 2"),
                 heard);
@@ -105,6 +112,7 @@
         });
         ExampleHost.idle(1000);
         assertEquals(EmotionUris.SMILE, face());
+        assertTrue(expressing());
 
         assertEquals(1, Run.settled(mEmotion.dismiss()));
         // dismiss settles first, and the expression must then be settled so its fail callback
@@ -112,6 +120,22 @@
         Run.settle(expression);
         assertEquals(EmotionException.CODE_INTERRUPTED, failure[0].getCode());
         assertEquals(Uri.EMPTY, face());
+        assertFalse(expressing());
+    }
+
+    @Test
+    public void aNonStickyExpressionLeavesTheFaceWhenItsLoopsEnd() throws Exception {
+        ProgressivePromise<Void, EmotionException, ExpressingProgress> expression =
+                mEmotion.express(new ExpressingOption.Builder(EmotionUris.HAPPY)
+                        .setLoops(2).setSticky(false).build());
+        List<String> heard = heard(expression);
+        assertEquals(1, Run.settled(expression));
+        assertEquals(Arrays.asList("emotion://va/face_happy 1", "emotion://va/face_happy 2"),
+                heard);
+        // Without stickiness nothing needs dismissing: the face is empty once the promise
+        // resolves, and isExpressing is already false.
+        assertEquals(Uri.EMPTY, face());
+        assertFalse(expressing());
     }
 
 }
